When the course detail request fails, the course screen stays stuck on the intro page. Tapping any tab does nothing, with no message and no way to try again short of leaving the screen. Taps made while the detail is still loading are also dropped silently. Tab taps should tell the user whether the course is still loading or failed to load, and a tap after a failure should retry the request.

Today setupView subscribes once to ParentHttpMethods.getCourseDetail. The error callback only passes the throwable to ExceptionHandler.handle. mCourseDetail then stays null for the rest of the activity's life. onClick opens with a bare `if (mCourseDetail == null) return;`, so every later tab tap is swallowed. The guard itself is right, because the state, message and game pages are built from mCourseDetail fields. The weakness is that it cannot tell "still loading" from "failed". It gives no feedback in either case, and nothing ever sends the request again.

I move the request into a private loadCourseDetail method that setupView calls, so the same request can be repeated. A boolean, mCourseDetailFailed, records whether the last attempt ended in the error callback. loadCourseDetail clears it before subscribing, and the error callback sets it before handing off to ExceptionHandler.handle. In onClick, the null check stays, but it now branches. If the last request failed, it shows a short toast saying the course failed to load and is being retried, then calls loadCourseDetail. Otherwise it shows a toast saying the course is still loading. The toasts go through ToastUtils.showToast with Toast.LENGTH_SHORT and literal text, matching the share dialog's existing toast call. Each retry's subscription is added to mCompositeSubscription, just as the first one is.

I could retry automatically inside the error callback, but that could loop against a server that is down. It would also fire requests the user never asked for. Tying the retry to a tab tap keeps it user-driven. I could also have left onClick silent and only improved the error path, but then the "still loading" case would still look broken. Both cases have to answer the tap.

Edge cases follow from where the flag is reset. Several taps during a retry do not stack requests. The first tap clears mCourseDetailFailed before subscribing, so later taps see false and only get the loading toast. If the observable errors synchronously during subscribe, the flag is set after the reset and the next tap still retries. A successful retry fills mCourseDetail and passes it to mCourseIntroFragment, as the first request does. Once that happens the guard no longer triggers and tabs switch as before. Nothing else changes for callers, and the course extra is still read the same way. A test should pin down three things: a failed request followed by a tab tap issues exactly one new getCourseDetail call, a tap while the first request is pending issues none, and after success the tap switches pages.

For example, suppose the detail request fails and the user taps the state tab. Today nothing happens, and further taps change nothing. With the change, the first tap shows the failure toast and sends a new request. If that request succeeds, the next tap on the state tab creates the state page and switches to it. If the user taps the game tab before the first response arrives, today the tap does nothing, and now a "still loading" toast appears and no extra request is made.

@@ -84,9 +84,14 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Stays null until the detail request succeeds; onClick ignores tab clicks until then.
+     * Stays null until the detail request succeeds; until then onClick tells the user why the tab
+     * does not open instead of switching.
      */
     private CourseDetail mCourseDetail;
+    /**
+     * True once the last detail request has failed; the next tab click then retries it.
+     */
+    private boolean mCourseDetailFailed;
     @BindView(R.id.layout_indicator)
     View mIndicatorView;
 
@@ -133,33 +138,48 @@
             if (!mCourse.isPaid() || mCourse.getStatus() == 1 || mCourse.getStatus() == -1) {
                 mIndicatorView.setVisibility(View.GONE);
             }
-            // Fetches the detail by course id. Errors go to ExceptionHandler, and in that case
-            // mCourseDetail stays null and tab clicks keep being ignored.
-            Subscription subscription = ParentHttpMethods.getInstance().getCourseDetail(mCourse.getCourseId())
-                    .subscribe(new Action1<CourseDetail>() {
-                        @Override
-                        public void call(CourseDetail courseDetail) {
-                            mCourseDetail = courseDetail;
-
-                            //设置课程简介Fragment
-                            mCourseIntroFragment.setCourseDetail(mCourseDetail);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ExceptionHandler.handle(throwable);
-                        }
-                    });
-            // Tracked in mCompositeSubscription along with the activity's other subscriptions.
-            mCompositeSubscription.add(subscription);
-        }
+            loadCourseDetail();
+        }
+    }
+
+    /**
+     * Fetches the detail by course id. Errors go to ExceptionHandler and mark the request as
+     * failed, so that the next tab click retries it; mCourseDetail stays null meanwhile.
+     */
+    private void loadCourseDetail() {
+        mCourseDetailFailed = false;
+        Subscription subscription = ParentHttpMethods.getInstance().getCourseDetail(mCourse.getCourseId())
+                .subscribe(new Action1<CourseDetail>() {
+                    @Override
+                    public void call(CourseDetail courseDetail) {
+                        mCourseDetail = courseDetail;
+
+                        //设置课程简介Fragment
+                        mCourseIntroFragment.setCourseDetail(mCourseDetail);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mCourseDetailFailed = true;
+                        ExceptionHandler.handle(throwable);
+                    }
+                });
+        // Tracked in mCompositeSubscription along with the activity's other subscriptions.
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void onClick(View v) {
         // Pages 1 to 3 are built from mCourseDetail fields, so clicks before the detail arrives
-        // are dropped rather than creating fragments from null.
+        // never create fragments from null. The user is told whether the detail is still loading
+        // or failed, and a failed request is sent again.
         if (mCourseDetail == null) {
+            if (mCourseDetailFailed) {
+                ToastUtils.showToast(this, "Failed to load the course, retrying", Toast.LENGTH_SHORT);
+                loadCourseDetail();
+            } else {
+                ToastUtils.showToast(this, "The course is still loading", Toast.LENGTH_SHORT);
+            }
             return;
         }
         switch (v.getId()) {
